The exchange dialog offers the exchange even when the member cannot afford it. The button always shows only the cost, and tapping it always starts an exchange, although the dialog already knows the member's balance and prints it on a separate line. When the balance is below the cost, the button should show the cost and how many points are missing, and tapping it should take the member to earning points instead of starting the exchange. When the balance covers the cost, or either figure is not a plain whole number, text and tap behaviour should stay as today.

The constructor writes the cost from data.integral on the exchange button and the balance from data.member_integral on the line after it, and never compares the two. In onClick, the branch for change_good_dia_duihuan calls onDuiHuan unconditionally. So a member with too few points sees an inviting button, taps it, and begins an exchange that probably gets refused further along. Both figures needed to say so earlier are already in the constructor's hands.

The shortfall has to be known at two moments: when the label is written and when the button is tapped. The record is a constructor parameter, so by the time of a tap it is gone unless something is kept. I keep only the computed number of missing points, in a final field, rather than the whole record. That way the label and the tap rest on the same value and cannot disagree about whether the member is short.

For the tap, I reuse onGetInte. The balance line beside the button already invites the member to collect points, and its branch calls that hook, so every subclass has supplied a destination for this situation. A new abstract method would break each existing subclass, and an empty overridable one would leave the button doing nothing useful until somebody filled it in. Disabling the button is the other obvious choice, but it leaves the member at a dead end. The visible consequence is that onDuiHuan no longer fires while points are short, and that onGetInte now has two sources, which deserves a comment on the hook.

With a cost of 500 and a balance of 200, the present label is "花500积分兑换" and a tap runs onDuiHuan. Under the new lines the shortfall is 300, the label becomes "需500积分、还差300", and a tap runs onGetInte. With a cost of 500 and a balance of 500 the shortfall is 0, so the label stays "花500积分兑换" and the tap still reaches onDuiHuan. Keeping the cost in the short-of-points label matters, because the button is where the member reads the price in points.

The present lines only concatenate the two figures into text, which tells me nothing firm about their declared types. I therefore pass each through String.valueOf and parse the result as a long, which works whether they are strings or numbers. A missing string becomes the text "null" and fails to parse, as does an empty one or something like "500.00". In all those cases the shortfall counts as 0 and the dialog behaves as it does now. I prefer that direction of failure: a figure the dialog cannot read should not block an exchange that may be perfectly valid.

The subtraction is clamped at zero, so a balance above the cost never yields a negative shortfall, and both checks can simply ask whether the value is greater than 0. A negative balance, should one ever arrive, just increases the number of missing points. The figures are those the dialog is opened with, the same ones it prints, so the button can never contradict the balance line next to it.

The signature of onClick stays, which matters because the generated view binding calls it with the tapped view. The comment above that method says it dispatches by view id to the subclass hook; that is no longer the whole story for the exchange button, so it needs a sentence on the shortfall. Its statement that every id ends in a dismissal still holds, since the new branch only selects between two hooks. The call to ChangeUtils.setViewColor stays unconditional, as the button remains a live control in both states.

A test should pin the boundary: balance one below the cost, exactly equal, and one above, checking both the label and which of the two hooks runs. A further case should use an unreadable balance and expect today's label and onDuiHuan. The new label is a little longer than the old one, so its fit in the button on a narrow screen still has to be checked with a large cost.

@@ -53,6 +53,9 @@
     @BindView(R.id.rl_pic3)
     RelativeLayout rl_pic3;
 
+    // Points the member is short of for this exchange; 0 when the exchange can go ahead.
+    private final long lackIntegral;
+
     public InteChangeGoodDialog(Context context, CouponExchangeNowPost.Info.ExchangeDetails data) {
         super(context);
 
@@ -89,7 +92,12 @@
         mChangeGoodDiaMoney.setText(MoneyUtils.clearD(data.actual_price));
         price.setText("满"+data.price+"可用");
         mChangeGoodDiaType.setText(data.title);
-        mChangeGoodDiaDuihuan.setText("花"+data.integral+"积分兑换");
+        lackIntegral = lackOf(String.valueOf(data.integral), String.valueOf(data.member_integral));
+        if (lackIntegral > 0){
+            mChangeGoodDiaDuihuan.setText("需"+data.integral+"积分、还差"+lackIntegral);
+        }else {
+            mChangeGoodDiaDuihuan.setText("花"+data.integral+"积分兑换");
+        }
         mChangeGoodDiaZjf.setText("你的账号还有"+data.member_integral+"个积分、去领积分>");
         ChangeUtils.setViewColor(mChangeGoodDiaDuihuan);
     }
@@ -104,11 +112,28 @@
 
     public abstract void onDuiHuan();
 
+    /**
+     * Called for a tap on the balance line, and for a tap on the exchange button while the member
+     * is short of points.
+     */
     public abstract void onGetInte();
 
     /**
+     * Returns how many points are missing, or 0 when the balance covers the cost. Also 0 when
+     * either value is not a whole number, so an unreadable figure never blocks the exchange.
+     */
+    private static long lackOf(String cost, String owned) {
+        try{
+            return Math.max(0, Long.parseLong(cost) - Long.parseLong(owned));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Dispatches by view id to the subclass hook, then dismisses for every id, so a subclass hook
-     * need not close the dialog itself.
+     * need not close the dialog itself. The exchange button leads to onGetInte instead of
+     * onDuiHuan while the member is short of points.
      */
     @Override
     public void onClick(View v) {
@@ -129,7 +154,11 @@
                 onLooKAllGood();
                 break;
             case R.id.change_good_dia_duihuan:
-                onDuiHuan();
+                if (lackIntegral > 0){
+                    onGetInte();
+                }else {
+                    onDuiHuan();
+                }
                 break;
             case R.id.change_good_dia_zjf:
                 onGetInte();
